After a successful update the downloaded APK stays in the update folder, and the saved download id is cleared, so the next update does not remove it. When a later update downloads a file with the same name, the system download manager may save the new APK under a different, unique name. The completion handler still installs the old path built from the URL's file name, so the user can be offered the previous APK instead of the new one. After a successful download, the file that was actually written should be installed.

Today `execute` sets the destination to a file named `apkName` inside the `zupdate` folder under external storage. When the download finishes, `CompleteReceiver` does not ask the download manager where the file went. It rebuilds the path from `Environment.getExternalStorageDirectory()`, `DOWNLOAD_FOLDER_NAME` and `apkName`, and passes that string to `install`. This works only if the download manager wrote to exactly the requested name.

That assumption fails on a second update. On success the receiver clears `APK_DOWNLOAD_ID`, so the next `execute` finds no id to pass to `downloadManager.remove`. The earlier APK stays on disk under the same name. When the download manager is asked to write to a file URI that already exists, it generally picks a unique name instead of overwriting. The new package then ends up beside the old one. The rebuilt path still names the old file, and `install` checks only that this file exists, is non-empty and is a regular file. So it starts the installer on the stale APK.

Take a URL ending in `app.apk`, with `<root>/zupdate/app.apk` left over from the previous update. At present the new download probably lands under a suffixed name such as `app-1.apk`, and the receiver calls `install` with `<root>/zupdate/app.apk`. That is the old version, so the user is asked to install what they already have. After the fix, `execute` deletes `<root>/zupdate/app.apk` before enqueuing, so the download can use that name. The receiver then reads the download's local URI, for example `file:///<root>/zupdate/app.apk`, and installs the path taken from it.

I fix both ends, because each covers a gap in the other. Deleting the leftover file before setting the destination keeps the requested name free in the usual case, and it stops stale APKs from piling up in the folder. The delete can fail, and the provider could still choose another name for reasons of its own. So the receiver should also stop guessing and ask the provider which file it wrote. If I fixed only the receiver, old files would keep accumulating. If I fixed only `execute`, a failed delete would bring the bug back without any sign.

To read the path I add a static query helper that mirrors `queryDownloadStatus`. It filters by id, reads the first row, and closes the cursor in a `finally` block. I read `COLUMN_LOCAL_URI` rather than `COLUMN_LOCAL_FILENAME`, because the filename column is deprecated and refused to apps targeting newer platform versions. The local URI for a file destination is a `file:` URI, and `Uri.parse(...).getPath()` gives a plain decoded path that `install` can wrap in a `File`. The helper returns null when there is no row, no such column, or no value yet.

I keep it separate from `queryDownloadStatus` rather than changing that method to return more. `queryDownloadStatus` is public and static and returns the status integer, and other code may depend on that. A second small query, made only after success, costs little.

In the receiver I call the new helper after the status check and after the saved id is cleared. Clearing the preference does not touch the download manager's row, so the query still finds it. If the helper returns null, I fall back to the path built from the folder name and `apkName`, so that case behaves as it does now. `install` still returns false for a missing or empty file, so a bad path never starts the installer.

Several comments become wrong and need updating. The note on `DOWNLOAD_FOLDER_NAME` says the receiver builds the install path from it. The constructor comment says `apkName` is used to rebuild the install path. The comment above the `install` call describes the rebuilt path as the one that is used. All three should now say that the rebuilt path is only the fallback.

Edge cases: the delete runs only when the file exists, and its result is ignored on purpose, because the query in the receiver covers a failed delete. If `apkName` names a directory, `exists()` is true and `delete()` fails unless it is empty, which is harmless. A download still in progress never reaches the new code, because the status must be `STATUS_SUCCESSFUL` first.

A test should create `zupdate/app.apk` in advance and run `execute`. It should then check that the leftover file is gone before the request is enqueued. It should also simulate a completed download whose local URI points to a different name in the folder, and check that `install` receives that path rather than the rebuilt one. Finally, a row with a null local URI should fall back to the rebuilt path.

@@ -32,8 +32,9 @@
 public class EvleTixApkUpdateDownLoad {
     
     /**
-     * Folder under the external storage root. execute builds the download destination from it and
-     * the receiver builds the install path from it, so both must use the same name.
+     * Folder under the external storage root. execute builds the download destination from it, and
+     * the receiver falls back to it for the install path when the download manager reports no
+     * local file, so both must use the same name.
      */
     public static final String DOWNLOAD_FOLDER_NAME = "zupdate";
     /**
@@ -68,7 +69,7 @@
         this.notificationTitle = notificationTitle;
         this.notificationDescription = notificationMessage;
         // The file name comes from the URL. It names the destination file in execute and is used
-        // again to rebuild the path handed to install.
+        // again to rebuild the install path when the download manager reports no local file.
         this.apkName = ZUpdateUtils.parseFilename(this.url);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -125,6 +126,39 @@
             }
         } finally {
             // Closing in finally releases the cursor even if reading the status column throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询下载文件的本地路径
+     *
+     * @param downloadId
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static String queryDownloadedFilePath(DownloadManager downloadManager, long downloadId) {
+        // Stays null when no row exists for the id or no local file is recorded. Otherwise it holds
+        // the path the download manager actually wrote, which can differ from the requested
+        // destination when that name was already taken.
+        String result = null;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (index != -1) {
+                    String localUri = cursor.getString(index);
+                    if (localUri != null) {
+                        result = Uri.parse(localUri).getPath();
+                    }
+                }
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -170,7 +204,14 @@
             if (!externalPublicDirectory.exists() || !externalPublicDirectory.isDirectory()) {
                 externalPublicDirectory.mkdirs();
             }
-            request.setDestinationUri(Uri.fromFile(new File(externalPublicDirectory, apkName)));
+            File destinationFile = new File(externalPublicDirectory, apkName);
+            // An APK left by an earlier completed download keeps this name, and the download
+            // manager would then write the new one under a different name. Deleting it first keeps
+            // the requested name free.
+            if (destinationFile.exists()) {
+                destinationFile.delete();
+            }
+            request.setDestinationUri(Uri.fromFile(destinationFile));
             //设置文件类型
             String extensionFromMimeType = MimeTypeMap.getFileExtensionFromUrl(url);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromMimeType);
@@ -251,12 +292,16 @@
                     //自动安装apk
                     ZUpdatePreferencesUtils.removeSharedPreferenceByKey(context,
                             APK_DOWNLOAD_ID);
-                    // The path is rebuilt from the storage root, the folder name and apkName, for
-                    // example <root>/zupdate/app.apk.
-                    install(context,
-                            Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + File.separator + DOWNLOAD_FOLDER_NAME
-                                    + File.separator + apkName);
+                    // The path of the file actually written is taken from the download manager.
+                    // Only when it reports none is the path rebuilt from the storage root, the
+                    // folder name and apkName, for example <root>/zupdate/app.apk.
+                    String downloadedPath = queryDownloadedFilePath(downloadManager, saveDownloadId);
+                    if (downloadedPath == null) {
+                        downloadedPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                                + File.separator + DOWNLOAD_FOLDER_NAME
+                                + File.separator + apkName;
+                    }
+                    install(context, downloadedPath);
                 }
             }
         }
